When a signature image is merged onto a page, its position follows the page width but its size does not, so the same signature looks larger on a small scan than on a big one. Let callers optionally give a signature width in 1240-wide page units, keeping its proportions. Existing calls must give the same result.

The image variant of mergeBitmap computes inSample as the page width divided by 1240 and applies it to the point only. The overlay itself goes through canvas.drawBitmap(secondBitmap, point.x, point.y, null), which takes no account of inSample. The share of the page a signature covers therefore depends on the resolution of the page bitmap, and a caller has no way to ask for anything else.

I want the size expressed in the same units as the point, so I add a signWidth argument measured on a 1240-wide page and derive the height from the same factor, which keeps the signature undistorted. Always multiplying the overlay by inSample would be shorter, but it would change output for the current callers: SubscriptionStepThreeFragment merges one signature bitmap onto two pages with the three-argument form. That form stays and passes 0, which means the signature keeps its own size and takes the same draw call as today.

Take a page 620 pixels wide, a signature 400 pixels wide and the point (400, 600). Today the factor is 0.5, the signature lands at (200, 300) and is still drawn 400 pixels wide, which is 800 units of a 1240-wide page. With signWidth 400 the scale is 400 * 0.5 / 400 = 0.5, so it is drawn 200 pixels wide at the same position. On a 2480-pixel page the same request gives a scale of 2 and 800 pixels, the same share of the page.

The matrix has to scale first and translate second, otherwise the offset would be scaled again. Resizing also calls for a filtering Paint, or thin pen strokes come out jagged. A negative width is treated like 0. The comment saying that only the position is scaled has to be reworded, since it no longer holds for every call. A test should pin down the drawn width and top-left corner on pages of 620 and 2480 pixels, and check that the three-argument call gives the same pixels as a width of 0.

@@ -143,7 +143,17 @@
      * @return sign bitmap
      */
     public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap, Point point) {
-        // Only the position is scaled; the overlay bitmap is drawn at its own size. For example, a
+        return mergeBitmap(firstBitmap, secondBitmap, point, 0);
+    }
+
+    /**
+     * 合成签名，可指定签名宽度
+     *
+     * @param signWidth sign width on a page 1240 wide, 0 or less keeps the sign's own size
+     * @return sign bitmap
+     */
+    public static Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap, Point point, int signWidth) {
+        // The position is always scaled, the overlay only when signWidth is given. For example, a
         // page 620 pixels wide gives a factor of 0.5, which turns point (400, 600) into (200,
         // 300).
         float inSample = (firstBitmap.getWidth() * 1.0f / 1240);
@@ -157,7 +167,16 @@
         // An identity Matrix draws the page unchanged at the origin. The overlay is drawn
         // afterwards, so it covers the page wherever the two overlap.
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
-        canvas.drawBitmap(secondBitmap, point.x, point.y, null);
+        if (signWidth > 0) {
+            // 等比缩放签名
+            float scale = signWidth * inSample / secondBitmap.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(point.x, point.y);
+            canvas.drawBitmap(secondBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(secondBitmap, point.x, point.y, null);
+        }
         return bitmap;
     }
 
